Tests that need to press a particular dialog button have no direct way to get it. The test host already gives every configured button its key as name, text and action command so that tests can look buttons up by key, but the only tool is a generic component search. Tests end up picking buttons by list position, which breaks silently when a layout changes order. A lookup by key is wanted that fails with a clear message when the key is absent or ambiguous.

The host's GUIUtilitiesconfigureButton sets a button's text, name and action command to the key it is given. Its own comment says this is so tests can look a button up by its key. The helpers don't follow through on that. The only search is find, which returns every component of a type, depth first, parents before children. Callers then index into the result. The login dialog test does find(getContentPane(), JButton.class).get(button), and the progress monitor test streams over the list. A position is a poor handle. If a dialog gains a button or reorders its panels, get(1) quietly presses a different button, and the test fails somewhere far from the cause, or passes for the wrong reason.

I'll add a static findButton(Container, String) next to find. It reuses find(root, JButton.class), keeps the buttons whose getName() equals the key, and returns the one match. I'm matching on the name rather than the text or the action command. The name is the property meant for identification, and it is less likely to be changed by code that relabels a button after configuration. I'm also not adding a general predicate-based overload of find. Button-by-key is the specific need this host creates, and a key lookup reads better at the call site than a lambda.

The method must insist on exactly one match. Returning the first match would hide a real mistake, such as two "ok" buttons in nested panels, and that is the same positional ambiguity this is meant to remove. So zero or several matches throw an AssertionError. That fits waitUntil, which also reports failure as an AssertionError. The message gives the match count, the key, and the names of all buttons found, so a failing test shows at once what was there. Buttons that were never passed through the host have a null name. key.equals(null) is false, so they never match, and they appear as null in the listed names, which is useful to see. A null key would throw a NullPointerException. That is acceptable for a test helper that always gets a literal. Like find, this reads the component tree from the calling thread, so callers keep the threading habits they already have with find.

Take a content pane holding buttons configured as "ok" and "cancel". find(pane, JButton.class).get(0) returns the "ok" button today only because of layout order. findButton(pane, "ok") returns it by key whatever the order. findButton(pane, "help") throws "0 buttons with key help among [ok, cancel]". If two nested panels both hold an "ok" button, the result is "2 buttons with key ok among [ok, ok, cancel]" or similar, following find's depth-first order.

The header comment lists what each helper does, so it has to mention the new lookup. find itself, install, edt and waitUntil are unchanged, so every existing call compiles and behaves as before. A test for the helper should pin down three things: a key that is present returns that exact button instance, a missing key fails, and a duplicated key fails rather than returning either button.

@@ -2,7 +2,8 @@
  * Provides the host bridge that the ui classes call into, plus helpers shared by the tests.
  * install makes a new instance the current bridge through Bridge.setBridge, so ui code created
  * after that calls back into it. edt runs work on the Swing event thread, waitUntil polls for
- * asynchronous state, and find walks a component tree.
+ * asynchronous state, find walks a component tree, and findButton picks out the one button that
+ * was configured with a given key.
  */
 package com.quadalin.ui;
 
@@ -90,6 +91,26 @@
         return found;
     }
 
+    /**
+     * Returns the single button under root whose name is the given key, as set by
+     * GUIUtilitiesconfigureButton. Fails with an AssertionError that lists the names of all buttons
+     * found when no button or more than one button carries that key.
+     */
+    static JButton findButton(Container root, String key) {
+        List<JButton> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (JButton button : find(root, JButton.class)) {
+            names.add(button.getName());
+            if (key.equals(button.getName())) {
+                matches.add(button);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " buttons with key " + key + " among " + names);
+        }
+        return matches.get(0);
+    }
+
     @Override
     public Logger getLog() {
         return Logger.getLogger("host");
